When the ad request on the service screen fails, the default image appears and stays: the user cannot ask for the ads again, even after the network comes back. When the request succeeds with no ads, the default image does not appear and an empty slider fades in. Let the user tap the default image to load the ads again, and also try again when the screen resumes. Dim the image while that attempt runs, and show it for an empty result too. A late answer must never add ads twice, cover loaded slides or touch a destroyed view.

The ad area has two outcomes today. The listener's onSuccess walks data, adds a slide for each ad, starts the auto cycle and fades the slider in. onError makes finder.defaultView visible and prints a message to System.err. The only thing that asks for ads is systemCore.loadAD(loadADListener) at the end of onActivityCreated, so each view gets exactly one attempt.

That single attempt is the root of the first problem. A phone that is offline for a moment when the screen is created shows the default image for as long as that view lives. Nothing in the listener or in the setup reacts to the image, and nothing remembers that the load failed, so there is nothing for a later event to act on.

The second problem sits in onSuccess. After the getView() check, the code goes straight into the loop. With an empty list the loop body never runs, the cycle starts on a slider that received nothing, and the fade brings in an area without content. An image meant for exactly this situation exists, but only onError reveals it.

Both cases come down to the fragment not knowing what its ad area currently holds. I give it a small private enum, AdState, with LOADING, SLIDES and DEFAULT_VIEW, and one field. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and every reader would have to work out which pairs are legal. Three named states read directly in the conditions.

The retry has two triggers, and both go through one method, reloadAds, which returns at once unless the state is DEFAULT_VIEW. A tap on the image is the explicit one, and onResume is the automatic one. Someone who leaves to switch the network on and comes back expects the screen to catch up. ConsignorActivity and DriverActivity each place a ServiceFragment in an array of fragments with a plain constructor call, so this has to live inside the fragment and ask nothing of them. I prefer these triggers to a timed retry, which would need a delay, a limit and a cancellation in onDestroyView, and could keep asking while nobody is looking.

requestAds sets LOADING before it calls loadAD, not after. If systemCore ever answers inside the call, the listener's state must be the one that remains. The same order protects against impatient tapping: the first tap moves the state out of DEFAULT_VIEW, so a second tap during the request does nothing. reloadAds also lowers the image to half opacity before requesting, because otherwise a tap gives no sign that it was noticed, and showDefaultView puts the opacity back to 1 if the attempt fails again.

There is a detail about touches. The slider may well lie over the default image, and a pager can swallow taps even when it has no slides. So showDefaultView makes the slider INVISIBLE, which stops it receiving touches but keeps its place in the layout, so nothing around it moves compared with today's error case. On success the slider becomes VISIBLE again and the default image goes to GONE. The layout still has to be checked on two points: that the image starts out as gone, and that it is a sibling of the slider and not a child of it. I infer both from the way onError reveals it.

Take a request that fails and a later one that returns two ads. At present the failure makes the image visible and the story ends there, since no second request is ever made for that view. With the new code the failure sets DEFAULT_VIEW and shows the image at alpha 1. A tap sets alpha 0.5 and the state LOADING, and the answer then sets SLIDES, hides the image, shows the slider and runs the existing loop twice. The result is the same two slides that a first-time success gives.

Now take a success with an empty list. At present zero slides are added, the cycle starts and the blank slider fades in, while the default image keeps whatever visibility it had. With the new code data.isEmpty() is true, showDefaultView runs and onSuccess returns before the loop, so neither the cycle nor the fade is started from there. The image can then be tapped just as after an error. I do not print the failure message in this case, because the request did not fail.

A recreated view needs care. onActivityCreated asks again for every new view, and an answer to the old view's request can arrive once the new view exists, when getView() is no longer null. Today both answers would run the loop and the same ads could appear twice. I let the first answer with ads win: once the state is SLIDES, onSuccess returns early, and onError does too, so a late failure cannot cover good slides. I do not skip the new view's request while an old one is pending, since that would depend on loadAD always answering.

onError also gains the getView() check that onSuccess already has. It has more to lose without it now, because it goes on to touch the slider as well as the image. The message to System.err is printed before the check, so a failure that arrives after the view is destroyed still leaves its trace. The state can stay at LOADING in that situation, because the next onActivityCreated goes through requestAds and sets it anyway.

onResume runs shortly after onActivityCreated the first time too. Normally the state is LOADING then, and reloadAds does nothing. If loadAD reported an error synchronously, the first resume would make one extra request. That is bounded to one request per resume, so I accept it and do not add a flag to tell the first resume from later ones.

The setup order in onActivityCreated stays as its comment explains: the slider is configured first and the ads are requested last. The tap listener belongs in initAD next to the slider settings, so it is in place before any answer can show the image. It can stay attached for the life of the view, because the state check makes a tap harmless at any other time. The comment at the top of the file says that the image appears on error only, so it has to describe the empty result and the new attempts as well.

A test with a fake systemCore that keeps the listener should pin the transitions. An error followed by a tap gives exactly one more loadAD call, and a second tap before the answer gives none. An empty list shows the image, and a resume after it makes a new request, while a resume after loaded slides makes none. Two successful answers in a row add the slides once, an error after a success leaves the image hidden, and an error after the view is destroyed touches no widget.

@@ -2,7 +2,9 @@
  * Shows a service screen made of an ad slider and a four-entry grid of service shortcuts. When the
  * activity is created, the slider is configured and the grid is filled with its click handler, and
  * only then are ads requested from systemCore. The ad listener adds one clickable text slide per
- * ad, starts the auto cycle and fades the slider in, or reveals the default image on error.
+ * ad, starts the auto cycle and fades the slider in, or reveals the default image when the request
+ * fails or brings no ads. While that image stands in for the slides, tapping it or resuming the
+ * fragment requests the ads again.
  * onDestroyView stops the cycle. Grid positions map by index to the entries of serviceOptions, so
  * the click switch must follow that array's order.
  */
@@ -48,6 +50,21 @@
     private GridOptionAdapter serviceAdapter;
 
     /**
+     * What the ad area is doing. Only DEFAULT_VIEW allows another request for the same view, so
+     * repeated taps cannot pile up requests.
+     */
+    private enum AdState {
+        /** Ads are requested and the answer is still awaited. */
+        LOADING,
+        /** The slider holds the loaded ads. */
+        SLIDES,
+        /** The default image stands in for the slides. */
+        DEFAULT_VIEW
+    }
+
+    private AdState adState=AdState.LOADING;
+
+    /**
      * Order is significant: the grid position passed to the click handler is the index into this
      * array. Position 0 is the query page, 1 the park screen, 2 the forum page built from user
      * data, and 3 the mileage screen.
@@ -64,8 +81,18 @@
         public void onSuccess(List<AD> data) {
             // The result can arrive after the fragment's view is destroyed. Returning here keeps
             // the loop from adding slides to a finder whose widgets are gone.
-            if(getView()==null)
+            // A request made for an earlier view can also answer late, and its ads must not be
+            // added to a slider that is already filled.
+            if(getView()==null||adState==AdState.SLIDES)
                 return;
+            // Without ads there is nothing to cycle, so the default image is shown instead.
+            if(data.isEmpty()){
+                showDefaultView();
+                return;
+            }
+            adState=AdState.SLIDES;
+            finder.defaultView.setVisibility(View.GONE);
+            finder.sliderLayout.setVisibility(View.VISIBLE);
             for(final AD ad:data){
                 TextSliderView sliderView=new TextSliderView(getContext());
                 // Each ad supplies the slide's caption and image. A click opens a web page titled
@@ -95,9 +122,12 @@
         @Override
         public void onError(int errorNo, String strMsg) {
 
-            // Shows the fallback image in place of slides when ads fail to load.
-            finder.defaultView.setVisibility(View.VISIBLE);
             System.err.println("加载广告失败");
+            // A late failure must neither touch a destroyed view nor cover slides that are
+            // already loaded.
+            if(getView()==null||adState==AdState.SLIDES)
+                return;
+            showDefaultView();
 
         }
     };
@@ -105,6 +135,13 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_service;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after switching the network on, so a failed load is tried again.
+        reloadAds();
     }
 
     @Override
@@ -126,9 +163,35 @@
 
         // Requested last, after initAD has set the transformer, indicator and duration that the
         // slides added by the listener will use.
+        requestAds();
+
+
+    }
+
+    private void requestAds() {
+        // Set before the call, so that an answer given inside loadAD is not overwritten.
+        adState=AdState.LOADING;
         systemCore.loadAD(loadADListener);
-
-
+    }
+
+    /**
+     * Requests the ads again if the default image stands in for them, and does nothing otherwise.
+     */
+    private void reloadAds() {
+        if(adState!=AdState.DEFAULT_VIEW)
+            return;
+        // Dimmed until the answer arrives, to show that a new attempt is running.
+        finder.defaultView.setAlpha(0.5f);
+        requestAds();
+    }
+
+    private void showDefaultView() {
+        adState=AdState.DEFAULT_VIEW;
+        // Invisible keeps the slider's place in the layout but stops it from taking the taps meant
+        // for the default image.
+        finder.sliderLayout.setVisibility(View.INVISIBLE);
+        finder.defaultView.setAlpha(1f);
+        finder.defaultView.setVisibility(View.VISIBLE);
     }
 
     private void initService() {
@@ -186,6 +249,15 @@
         // listener.
         finder.sliderLayout.setDuration(5000);
 
+        // Stays set for the life of the view. reloadAds ignores taps that come at any other time
+        // than when the default image stands in for the slides.
+        finder.defaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAds();
+            }
+        });
+
     }
 
 
